The category tabs on the topic square can only be re-highlighted by a tap. The hosting screen supplies a starting index when it creates the tab grid, and after that it cannot tell the grid that the current category has changed. If the screen switches category by any other route, the underline stays on the old tab. Let the host move the highlight to a given index at any time, including before the tabs are built, without being called back as if the user had tapped. Taps must keep working as they do today.

The highlight is driven by `mCurrentSelected`, which starts as the constructor's `currentModule` and is afterwards written in one place only, inside the private `click` method. `TopicSquareActivity` creates the holder with its own `mCurrentModule`, so the two agree at the start. After that the flow runs one way: a tap updates the holder, and the holder informs the activity through `setData`. Nothing lets the activity inform the holder.

So if the activity ever changes category without a tap on this grid, the tabs go on underlining the old one. The second effect is less obvious. `click` ignores a tab whose text is already black, so the stale tab also refuses taps, and the user cannot use it to return to the category it names. Both effects come from the missing path inwards, so a single entry point that moves the highlight deals with both.

I want a public `selectTab(int index)`. An index is the natural argument, because the holder already speaks in indices: the constructor takes one, and `setData` receives one along with the `module_id`. Selecting by `module_id` would also be possible, but the holder keeps no list of ids, only the tab views and a captured id per listener. It would need extra state to answer a question the host can probably answer itself, so I leave that out.

The method must not call `setData`. The caller is the activity, and it has already made the switch; calling it back would at best repeat the work, and if `setData` itself ever asked for the highlight to move, the two would call each other without end. Keeping notification in `click` alone draws the line clearly: a tap tells the host, a call from the host only changes how the tabs look.

The look of a tab is currently spelled out twice. The build loop sets the grey colour and then overrides it with black and the underline for the selected index, while `click` repeats both states in its own loop. A third copy would be easy to get out of step, so I put the two states in `setHighlighted`, and a small `showSelection` applies it across `mViewList`. The build loop calls `setHighlighted` for each new tab, and the other path goes through `showSelection`.

That sharing has one small side effect. A freshly built tab that is not selected has no background set by the loop today, and it will now get colour 0. That is fully transparent, and it is exactly what `click` already gives every unselected tab after the first tap, so nothing changes on screen.

I also want to stop reading the selection back from the text colour. `click` compares `getCurrentTextColor()` with black to decide whether a tab is already selected, though `mCurrentSelected` holds that fact directly. Once there are two ways to move the highlight, the field should be the single source of truth. For that the listener passes the tab's index instead of the view, captured as a final local beside `module_id`. Tabs join `mViewList` in loop order, so the captured index is the position `click` finds today by searching for the view.

Take six categories and a starting index of 0. Today tab 0 is black and underlined, and tapping tab 2 finds grey text, so the loop sets `mCurrentSelected` to 2, restyles all six tabs and calls `setData` with 2 and that tab's id. Under the new code the tap arrives as index 2, which differs from 0, so `selectTab(2)` stores it and restyles the tabs, and then `setData` gets the same 2 and the same id. A second tap on tab 2 does nothing in either case.

Now suppose the activity moves to category 3 on its own. At present tab 0 stays black, and a tap on it is swallowed. With the new method the activity calls `selectTab(3)`: tab 3 turns black and underlined, tab 0 turns grey and loses its background, and `setData` is not called. A later tap on tab 0 compares 0 with 3, moves the highlight back and notifies the activity as usual.

Timing needs care, since the activity may know its category before the data arrives. If `selectTab` runs before the grid is built, `mViewList` is empty, so the restyling loop has nothing to visit, but the index is still stored. The build loop compares each position with `mCurrentSelected`, so the right tab is highlighted as soon as it exists. No separate pending state is needed, and the same comparison preserves the choice across a rebuild.

An index that matches no tab deserves a defined result too. The field's comment already says such a value leaves every tab unhighlighted, and I keep that rule instead of throwing or clamping. Calling `selectTab(-1)` therefore clears the highlight, which suits a host showing something outside these categories, and every tab then accepts a tap. An index past the end behaves the same way until a rebuild supplies a tab at that position. I extend the field comment to say that taps and the host both move the value.

Tests should pin down that `selectTab` on a built grid leaves exactly one tab black and underlined and never reaches `setData`, and that a call made before `refreshView` takes effect once the tabs exist. They should also cover -1 clearing every tab, a tap on the formerly selected tab after a host move notifying once with the correct index and id, and a tap on the tab the host has just selected staying silent. The activity still has to call the method wherever it switches category itself; which places those are remains to be checked there, and until then its existing use of the holder behaves as before.

@@ -3,7 +3,8 @@
  * highlights one of them as the selected category. `refreshView` rebuilds the whole grid and fills
  * `mViewList` in data order, so a tab's index in that list matches its index in the data. A tap
  * moves the highlight and passes the new index and the tab's `module_id` to the hosting
- * `TopicSquareActivity`. `initView` must run before `refreshView`, and the activity given to the
+ * `TopicSquareActivity`. `selectTab` lets that activity move the highlight itself, without being
+ * called back. `initView` must run before `refreshView`, and the activity given to the
  * constructor must be a `TopicSquareActivity`.
  */
 package com.renvora.yuyue.holder;
@@ -30,8 +31,8 @@
     private Context mContext;
     /**
      * Index of the highlighted tab in both the data and `mViewList`; it starts as the
-     * constructor's `currentModule`, and a value that matches no index leaves every tab
-     * unhighlighted.
+     * constructor's `currentModule` and is then moved by taps and by `selectTab`. A value that
+     * matches no index leaves every tab unhighlighted.
      */
     private int mCurrentSelected;
     private Activity mActivity;
@@ -48,6 +49,17 @@
         mContext = YuYueApplication.getContext();
         mContainer = (LinearLayout) View.inflate(mContext, R.layout.item_topic_square_cate, null);
         return mContainer;
+    }
+
+    /**
+     * Moves the highlight to the tab at `index` without calling `setData`, for a host that has
+     * switched category by some other way than a tap. Before the tabs are built the index is only
+     * remembered, and `refreshView` applies it. An index that matches no tab, such as -1, clears
+     * the highlight.
+     */
+    public void selectTab(int index) {
+        mCurrentSelected = index;
+        showSelection();
     }
 
     @Override
@@ -75,24 +87,21 @@
             }
             TopicSquareBean.TopBannersInfo topBannersInfo = data.get(i);
             String name = topBannersInfo.getName();
-            // Declared final so the anonymous click listener below can capture it.
+            // Declared final so the anonymous click listener below can capture them.
             final String module_id = topBannersInfo.getModule_id();
+            final int index = i;
             TextView textView = new TextView(mContext);
 
             // Zero width with weight 1 splits a row evenly among its tabs, so the two tabs of a
             // short last row each take half the width.
             textView.setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dip2px(50), 1));
-            textView.setTextColor(UIUtils.getColor(R.color.lmidblack));
             textView.setGravity(Gravity.CENTER);
             textView.setText(name);
-            if (mCurrentSelected == i) {
-                textView.setTextColor(UIUtils.getColor(R.color.black));
-                textView.setBackgroundResource(R.drawable.shape_under_line);
-            }
+            setHighlighted(textView, mCurrentSelected == i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click(v, module_id);
+                    click(index, module_id);
                 }
             });
             mViewList.add(textView);
@@ -101,24 +110,30 @@
 
     }
 
-    private void click(View v, String module_id) {
-        // Selection is read from the text colour, so tapping the already black tab does nothing
-        // and `setData` is not called again.
-        if (((TextView) v).getCurrentTextColor() != UIUtils.getColor(R.color.black)) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                TextView textView = mViewList.get(i);
-                if (textView == v) {
-                    textView.setTextColor(UIUtils.getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.shape_under_line);
-                    mCurrentSelected = i;
-                } else {
-                    textView.setTextColor(UIUtils.getColor(R.color.lmidblack));
-                    // A colour of 0 is fully transparent, which removes the underline background
-                    // from every tab that was not tapped.
-                    textView.setBackgroundColor(0);
-                }
-            }
-            ((TopicSquareActivity) mActivity).setData(mCurrentSelected, module_id);
+    private void click(int index, String module_id) {
+        // Tapping the tab that is already selected does nothing and `setData` is not called again.
+        if (index != mCurrentSelected) {
+            selectTab(index);
+            ((TopicSquareActivity) mActivity).setData(index, module_id);
+        }
+    }
+
+    /** Restyles every tab to match `mCurrentSelected`. */
+    private void showSelection() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            setHighlighted(mViewList.get(i), mCurrentSelected == i);
+        }
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(UIUtils.getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.shape_under_line);
+        } else {
+            textView.setTextColor(UIUtils.getColor(R.color.lmidblack));
+            // A colour of 0 is fully transparent, which removes the underline background from a
+            // tab that was selected before.
+            textView.setBackgroundColor(0);
         }
     }
 }
